The decoder role turns the whole camera frame upright for every rotated frame and only then cuts out the crop, although nothing outside the crop is decoded. That costs a frame-sized buffer each time. Only the cropped pixels should be read, with the decoder receiving the same image as today.

The crop and point handling also needs to hold up. A crop that overhangs the frame should be scanned where it overlaps. A crop that is empty or wholly outside should count as no result. Undecoded frames should report no points. Mirrored points on frames rotated by 90 or 270 should stay inside the upright image.

The decoder role takes a camera frame, stamps the worker's crop onto it, brings the frame upright according to its rotation, and then cuts the crop out of the result. For 90, 180 and 270 it allocates a byte array of imageWidth times imageHeight, moves every pixel into it, wraps it in a new RawImage and finally copies the crop rows into a second array. Only that second array goes into the CroppedImage. Everything else written into the first one is thrown away.

The size of the waste is easy to work out. A 1920x1080 frame rotated by 90 becomes 1080 wide and 1920 high. With a crop of (216,636)-(864,1284), the decoder wants 648 times 648, which is 419,904 bytes. The present lines first fill a buffer of 2,073,600 bytes and only then copy those 419,904 out. This repeats for each rotated frame, so it is steady garbage as well as steady work.

The upright image never has to exist. Each pixel of it sits at a known index in the raw buffer, and walking right or down in upright coordinates always moves that index by a fixed amount. So one rotation is fully described by three numbers: where the crop's top-left pixel lies, the step for one column, and the step for one row. One copy loop then serves all four orientations, and its cost follows the crop, not the frame.

The steps come straight from the loops that exist now. For 90, the output is filled from its start while columns are read left to right, each from the bottom row up, so one column to the right is minus imageWidth and one row down is plus 1. For 270 the same walk fills the output from its end, which gives plus imageWidth and minus 1. For 180 the buffer is reversed, so the steps are minus 1 and minus imageWidth. Any other rotation keeps the frame as it is, with steps of 1 and imageWidth.

A small frame confirms it. Take a frame 2 wide and 3 high with rows ab, cd, ef, rotation 90 and crop (1,0)-(3,2). Today the rotated image has rows eca and fdb, and the crop gives ca and db. With the steps, the start is (3 - 1 - 1) * 2 + 0 = 2, which is c. Stepping by minus 2 reaches a. The next row starts at 3, which is d, and then b. The pixels are the same, and no intermediate image is built.

Rotation 270 on the same frame has upright rows bdf and ace. A crop of (0,1)-(2,2) should therefore give ac. The start is 0 * 2 + 2 - 1 - 1 = 0, which is a, and a step of plus 2 lands on c. I want both of these in a test, because a swapped sign in either branch can, for a crop away from the edges, still yield a buffer of the right size and would then only show up as barcodes that never decode.

Reading the raw buffer directly makes the bounds matter more than before. Today a crop that is too wide does not fail: on an unrotated 640x480 frame, a crop of (600,0)-(680,100) copies 80 bytes per row, of which 40 belong to the following row. The decoder gets a picture with foreign columns at its right side. With direct indexing on a rotated frame, the same overhang can run to a negative index and throw, so I cannot leave this case to chance.

A crop that is too tall is worse today. On a rotated frame the intermediate buffer holds exactly imageWidth times imageHeight bytes, so arraycopy runs past its end and throws, and these lines do not catch it. Posting the outcome and requesting the next frame both come after that point, so neither happens for that frame. A crop computed for one orientation and applied to a frame of another could probably lead here.

I settle both by clipping the crop to the upright frame size before anything is read. The crop above becomes (600,0)-(640,100), and the decoder sees 40 true columns. Rejecting every overhanging crop would be simpler, but a crop that is one pixel too wide still scans today, and turning it into a permanent no-result would be a step back. A crop that fits comes out of the clipping with the same four values.

If nothing remains after clipping, the frame is handled like one with no crop, which already has a defined outcome: nothing is decoded and a no-result message goes out. One detail needs care. Rect.intersect returns true for a crop of zero width that sits inside the frame, so its return value alone is not enough and the clipped rectangle has to be checked for emptiness too. The clipping works on a new Rect, so the worker's own rectangle and the one stamped on the frame keep their values.

The result points need the same attention. The list is copied from d.items whether or not this frame was decoded, and each point is then shifted by rect.left and rect.top. With no crop, rect is null, so any point left over from an earlier frame leads to a NullPointerException. With a crop wholly outside the frame, old points would be shifted and sent as if they were new. An undecoded frame should therefore start from an empty list. The point message is still posted, just without points. For decoded frames the shift has to use the clipped rectangle, since that is where the decoder's coordinates now begin.

The mirrored case is wrong in a way that the coordinates themselves show. After the shift, a point is in upright coordinates, because the crop is. The flip then subtracts x from imageWidth, the width before rotation. For a 640x480 frame rotated by 90 the upright image is 480 wide. A point at x 30 in a crop at left 100 is at 130, and the present lines turn it into 510, beyond the right edge. Flipping against the upright width gives 350. For rotations 0 and 180 the two widths are equal, so the 640-wide example keeps its 510. Whatever receives the points should be checked for a correction that makes up for the old value, though I think that is unlikely.

I considered keeping the three rotation loops and merely limiting their ranges to the crop. That would also avoid the large buffer, but it leaves three hand-written walks, each needing its own translated bounds. The start and two steps keep the orientation knowledge in one small place, and the unrotated case can still use arraycopy for whole rows. With the loops gone, the column counter declared ahead of the switch has no purpose, so it goes too, and the comments about full rotation have to say what happens now.

Tests should compare the cropped bytes for all four orientations on a small non-square frame, with a crop that touches no edge and one that covers the whole frame. Beyond that I want an overhanging crop, an empty one, one wholly outside and a missing one, the last three with a leftover point in the list, expecting the no-result message and an empty point list. A mirrored point at rotation 90 pins down the 350. Rect is an Android class, so these probably need an environment that supplies its real behaviour.

@@ -2,9 +2,10 @@
  * Handles Android Handler messages in one of five roles, chosen by the type given at construction.
  * Type 0 drives a ChannelState. Type 1 passes decode results and result points from a BarcodeView
  * to its listener. Type 2 computes a CameraPreview's framing rectangles and forwards camera
- * events. Type 3 decodes camera frames for a DecodeWorker and posts the outcome. Any other type
- * releases or times out service connections held by a ConnectionSupervisor. Type 3 posts messages
- * with the same what codes that type 1 reads.
+ * events. Type 3 decodes the cropped part of camera frames for a DecodeWorker, without copying the
+ * rest of the frame, and posts the outcome. Any other type releases or times out service
+ * connections held by a ConnectionSupervisor. Type 3 posts messages with the same what codes that
+ * type 1 reads.
  */
 package unnamed;
 
@@ -51,11 +52,9 @@
     public final boolean handleMessage(Message message)
     {
         int type = this.type;
-        // Locals declared before the switch serve single cases. result and i belong to the decoder
-        // case, where i is the starting column of the 270-degree rotation. name and z belong to
-        // the connection case.
+        // Locals declared before the switch serve single cases. result belongs to the decoder case.
+        // name and z belong to the connection case.
         AttributeHolder result = null;
-        int i = 0;
         ComponentName name = null;
         boolean z = true;
         switch (type)
@@ -276,108 +275,36 @@
             {
                 DecodeWorker worker = (DecodeWorker) this.target;
                 int what = message.what;
-                // A camera frame is rotated and cropped, then decoded. The outcome and the result
-                // points are posted to resultHandler, and the next frame is requested.
+                // The cropped part of a camera frame is read upright, then decoded. The outcome and
+                // the result points are posted to resultHandler, and the next frame is requested.
                 if (what == 2131298360)
                 {
                     ImageFrame obj = (ImageFrame) message.obj;
                     Handler offFrameProcessCallback = worker.resultHandler;
 
                     long currentTimeMillis = System.currentTimeMillis();
-                    // The worker's crop rectangle is stamped onto the frame. With no crop set,
-                    // nothing is decoded and a no-result message is posted.
+                    // The worker's crop rectangle is stamped onto the frame. With no crop set, or
+                    // with one that covers no pixel of the frame, nothing is decoded and a
+                    // no-result message is posted.
                     Rect rect = obj.crop = worker.cropRect;
                     RawImage image = obj.image;
-                    int imageWidth = image.width;
+                    int rotation = obj.rotation;
+                    // The crop is given in upright coordinates, so it is clipped to the size the
+                    // frame has once it is upright. Rotations of 90 and 270 swap width and height.
+                    boolean sideways = rotation == 90 || rotation == 270;
+                    int uprightWidth = sideways ? image.height : image.width;
+                    int uprightHeight = sideways ? image.width : image.height;
+                    Rect window = clipToFrame(rect, uprightWidth, uprightHeight);
                     CroppedImage cropped;
-                    if (rect == null)
+                    if (window == null)
                     {
                         cropped = null;
                     }
                     else
                     {
-                        int rotation = obj.rotation;
-                        byte[] pixels = image.data;
-                        int imageHeight = image.height;
-                        // Rotations of 90 and 270 swap width and height, 180 reverses the buffer,
-                        // and any other value keeps the image unchanged.
-                        if (rotation != 90)
-                        {
-                            if (rotation != 180)
-                            {
-                                if (rotation == 270)
-                                {
-                                    // For 270, columns are read left to right, each from the
-                                    // bottom row up, filling the output from its end. A 2x3 image
-                                    // with rows ab, cd, ef becomes 3x2 with rows bdf, ace.
-                                    int i1 = imageWidth * imageHeight;
-                                    byte[] bs = new byte[i1];
-
-                                    int i2 = i1 - 1;
-                                    for (; i < imageWidth; i++)
-                                    {
-                                        for (int i3 = imageHeight - 1; i3 >= 0; i3--)
-                                        {
-                                            bs[i2] = pixels[i3 * imageWidth + i];
-                                            i2--;
-                                        }
-                                    }
-                                    image = new RawImage(bs, imageHeight, imageWidth);
-                                }
-                            }
-                            else
-                            {
-                                // For 180, the whole buffer is reversed with the same size, so
-                                // rows ab, cd, ef become fe, dc, ba.
-                                int i1 = imageWidth * imageHeight;
-                                byte[] bs = new byte[i1];
-
-                                int i2 = i1 - 1;
-                                for (int i3 = 0; i3 < i1; i3++)
-                                {
-                                    bs[i2] = pixels[i3];
-                                    i2--;
-                                }
-                                image = new RawImage(bs, imageWidth, imageHeight);
-                            }
-                        }
-                        else
-                        {
-                            // For 90, columns are read left to right, each from the bottom row up,
-                            // filling the output from its start. Rows ab, cd, ef become eca, fdb.
-                            byte[] bs = new byte[imageWidth * imageHeight];
-                            int i1 = 0;
-                            for (int i2 = 0; i2 < imageWidth; i2++)
-                            {
-                                for (int i3 = imageHeight - 1; i3 >= 0; i3--)
-                                {
-                                    bs[i1] = pixels[i3 * imageWidth + i2];
-                                    i1++;
-                                }
-                            }
-                            image = new RawImage(bs, imageHeight, imageWidth);
-                        }
-
-                        // The crop is taken in rotated coordinates, using the rotated width as the
-                        // row stride. A crop that does not fit inside the rotated image makes
-                        // arraycopy throw.
-                        Rect cropRect = obj.crop;
-                        byte[] data = image.data;
-                        int width = cropRect.width();
-                        int height = cropRect.height();
-                        int top = cropRect.top;
-
-                        byte[] bs = new byte[width * height];
-                        int rowStride = image.width;
-                        // Offset of the crop's top-left pixel. For example, top 10 and left 20 in
-                        // a 640-wide image start at 10*640+20 = 6420.
-                        int i1 = top * rowStride + cropRect.left;
-
-                        for (int i2 = 0; i2 < height; i2++)
-                        {
-                            System.arraycopy(data, i1, bs, i2 * width, width);
-                            i1 += rowStride;
-                        }
+                        int width = window.width();
+                        int height = window.height();
+                        byte[] bs = readWindow(image, rotation, window);
                         cropped = new CroppedImage(bs, width, height, 0, 0, width, height);
                     }
 
@@ -455,7 +382,9 @@
                         ListenerList d = worker.decoder;
                         d.getClass();
                         ArrayList items = d.items;
-                        ArrayList list = new ArrayList(items);
+                        // When this frame was not decoded, items can still hold the points of an
+                        // earlier frame. They are left out and an empty list is posted.
+                        ArrayList list = cropped == null ? new ArrayList() : new ArrayList(items);
                         int size = list.size();
                         List list1 = new ArrayList(size);
 
@@ -463,16 +392,17 @@
                         {
                             FloatPoint point = (FloatPoint) o;
 
-                            // Points are moved from crop coordinates into the image by adding the
-                            // crop's left and top. On mirrored frames, x is flipped against the
-                            // unrotated imageWidth. For example, x 30 in a crop at left 100 of a
-                            // 640-wide image becomes 640-130 = 510.
-                            float f = point.x * 1.0F + rect.left;
-                            float f1 = point.y * 1.0F + rect.top;
+                            // Points are moved from window coordinates into the upright image by
+                            // adding the window's left and top. On mirrored frames, x is flipped
+                            // against the upright width. For example, x 30 in a window at left 100
+                            // of a 640x480 frame becomes 640-130 = 510 when the frame is not
+                            // rotated, and 480-130 = 350 when it is rotated by 90.
+                            float f = point.x * 1.0F + window.left;
+                            float f1 = point.y * 1.0F + window.top;
 
                             if (obj.mirrored)
                             {
-                                f = imageWidth - f;
+                                f = uprightWidth - f;
                             }
 
                             list1.add(new FloatPoint(f, f1));
@@ -581,4 +511,95 @@
             }
         }
     }
+
+    /**
+     * Returns the part of crop that lies inside a frame of the given upright size, or null when
+     * crop is unset, empty or wholly outside the frame. crop itself is not changed.
+     */
+    private static Rect clipToFrame(Rect crop, int frameWidth, int frameHeight)
+    {
+        if (crop == null)
+        {
+            return null;
+        }
+
+        Rect window = new Rect(0, 0, frameWidth, frameHeight);
+        // intersect also accepts a crop of zero width or height that sits inside the frame, so the
+        // clipped rectangle is checked for emptiness as well.
+        if (!window.intersect(crop) || window.isEmpty())
+        {
+            return null;
+        }
+        return window;
+    }
+
+    /**
+     * Copies the pixels of window out of image as they appear once the image is turned upright by
+     * rotation. window is in upright coordinates and must lie inside the upright image. Only the
+     * pixels of window are read, so the cost does not depend on the size of the image.
+     */
+    private static byte[] readWindow(RawImage image, int rotation, Rect window)
+    {
+        byte[] pixels = image.data;
+        int imageWidth = image.width;
+        int imageHeight = image.height;
+        int width = window.width();
+        int height = window.height();
+
+        // offset is the index in pixels of the window's top-left pixel. columnStep and rowStep are
+        // the index changes for one pixel to the right and one pixel down in the upright image.
+        // The examples show a 2x3 image with rows ab, cd, ef.
+        int offset;
+        int columnStep;
+        int rowStep;
+        switch (rotation)
+        {
+            // Upright rows are eca, fdb.
+            case 90:
+                offset = (imageHeight - 1 - window.left) * imageWidth + window.top;
+                columnStep = -imageWidth;
+                rowStep = 1;
+                break;
+            // Upright rows are fe, dc, ba.
+            case 180:
+                offset = (imageHeight - 1 - window.top) * imageWidth + imageWidth - 1 - window.left;
+                columnStep = -1;
+                rowStep = -imageWidth;
+                break;
+            // Upright rows are bdf, ace.
+            case 270:
+                offset = window.left * imageWidth + imageWidth - 1 - window.top;
+                columnStep = imageWidth;
+                rowStep = -1;
+                break;
+            // Any other value keeps the image unchanged. For example, top 10 and left 20 in a
+            // 640-wide image start at 10*640+20 = 6420.
+            default:
+                offset = window.top * imageWidth + window.left;
+                columnStep = 1;
+                rowStep = imageWidth;
+                break;
+        }
+
+        byte[] bs = new byte[width * height];
+        for (int i1 = 0; i1 < height; i1++)
+        {
+            if (columnStep == 1)
+            {
+                // The pixels of the row are neighbours in the image and are copied in one go.
+                System.arraycopy(pixels, offset, bs, i1 * width, width);
+            }
+            else
+            {
+                int i2 = offset;
+                for (int i3 = 0; i3 < width; i3++)
+                {
+                    bs[i1 * width + i3] = pixels[i2];
+                    i2 += columnStep;
+                }
+            }
+            offset += rowStep;
+        }
+        return bs;
+    }
 }
